The identify screen throws away a half-finished identification without warning. Tapping Skip, choosing "View Next" after a video fails to play, pressing the system back key or tapping the toolbar back arrow all clear the typed scientific name, star ratings, comment and extra facts, or close the screen. Nothing asks first. Rating a sighting takes real effort, and a stray tap loses it.

When the form holds any input, these actions should ask before discarding it. Keeping the input should leave everything untouched. An empty form should behave exactly as it does now, with no prompt. Leaving through the success dialog after an accepted identification should not prompt either.

Today there are four ways off the current form, and none of them looks at what is on it. The Skip button is dispatched in onClick straight to skipSightingAndGetAnother. That method starts by calling resetViews, which scrolls to the top, blanks the scientific name, comment and extra-facts fields and sets all three ScaleRatingBars to 0. Only then does it fetch the next sighting. The "View Next" button in showVideoError calls the same method. Back, both the hardware key and the toolbar arrow (which is routed through onBackPressed), sets the result and calls finish(). The typed text and ratings are gone in every case, even when the user has filled in nearly everything.

The cause is that the form's state is never consulted on these paths. It is read only in submitIdentification, for validation. So what I need is one question, "is there anything to lose?", and one place that asks the user when the answer is yes. Skip, "View Next" and back all go through that place.

I define "anything to lose" in a new hasUnsavedInput: a non-blank scientific name, any of the photo, field-note or remarkability ratings above 0, or a non-blank comment or extra-facts text. These are exactly the fields that resetViews clears, so the check and the reset describe the same state. I trim the text fields. A name or comment of only spaces is not work anyone would miss, and prompting for it would be noise. The field-note rating counts even though its card may be hidden. When the card is hidden the rating stays 0 after a reset, so it never causes a false prompt.

The views are found only in initScreen. In bee mode, onCreate calls getBeeSightingFromServer and binds nothing until the server answers. If that answer never comes, for instance when no stored user exists, the fields stay null. Back must still work then, so hasUnsavedInput returns false when etScientificName is null. The same guard covers the featured path where the sighting is missing and only a toast is shown. All the other form fields are assigned in the same initScreen pass, so checking one of them is enough.

The asking lives in confirmDiscardThen, which takes a dialog title and a Runnable. With an empty form it runs the action at once, so the empty case keeps today's behaviour: an immediate skip request, or an immediate finish. With input present it builds an AlertDialog the same way showVideoError does, with hard-coded strings. "Discard" dismisses and runs the action. "Keep editing" only dismisses. Passing a Runnable fits the anonymous-class style the file already uses for its dialog listeners. It also keeps the three call sites to one line each plus the action, with no duplicated dialog code.

I considered putting the check inside skipSightingAndGetAnother. I rejected it because that method is also the thing that runs after the user agrees, and a guard inside it would need a bypass flag. Guarding the callers keeps skipSightingAndGetAnother as a plain "reset and fetch" operation. I also considered having resetViews ask, but the success dialogs call resetViews after an accepted identification. A prompt there would be wrong.

Back needs more restructuring. onBackPressed currently holds the result logic: RESULT_OK with viewedSighting under "sighting" when one is held, otherwise finish() with the default cancelled result. I move that body unchanged into finishWithResult. onBackPressed then becomes a call to confirmDiscardThen with "Leave this sighting?" and finishWithResult as the action. What the caller receives is exactly the same as before. Only the moment of finishing can be delayed by the prompt. The toolbar arrow still calls onBackPressed, so it gets the prompt too. I update its comment to say that routing through onBackPressed now serves both purposes.

In bee mode the success dialog's "Go back" button calls onBackPressed right after dismissing. At that point resetViews has not run, so the form still shows the identification the server just accepted. Routing through the new onBackPressed would ask whether to discard work that has already been sent, which is wrong. That button therefore calls finishWithResult directly and keeps today's result handling without the prompt. The featured success button needs no change: it calls resetViews before fetching, so the form is empty anyway.

The "Back" button in showVideoError calls finish() directly and is left alone. Its documented behaviour of setting no result stays, and the user chose to leave from an error dialog anyway. "View Next" is different: it is documented as behaving like Skip, so it goes through the same confirmation. A video can fail after the user has started rating. Declining there closes the error dialog and keeps the current sighting and form, the same as declining a Skip.

A worked example: a featured sighting, with "Apis" picked from suggestions, photo rated 4, nothing else filled. Today, Skip clears the name and rating, sends show_sighting.json with "skip" set to the sighting id and rebinds on the reply. With the change, a "Skip this sighting?" dialog appears first. "Keep editing" leaves "Apis" and the 4-star rating in place and sends no request. "Discard" proceeds exactly as today. Second example: a blank form, back pressed, viewedSighting held from an earlier featured success. Today the activity finishes with RESULT_OK and the sighting extra. With the change, hasUnsavedInput is false, so finishWithResult runs straight away with the same result.

A submit that fails leaves the form filled so the user can retry. Pressing back then now prompts, which is the intended protection. After a failed validation dialog, the form is likewise still considered unsaved. The isSelectedFromSuggestion flag plays no part in the check: a typed but unpicked name is still input the user would lose.

Tests should pin down several things. Skip on an empty form fires the request with no dialog. Skip with only a remarkability rating shows the dialog and does nothing until "Discard". A name made only of spaces does not prompt. Back before the first bee sighting binds finishes without a crash. Back with input and "Keep editing" leaves the activity running. Back with input and "Discard" returns RESULT_OK plus the sighting when viewedSighting is set. The bee success "Go back" finishes without a prompt even though the form is filled.

No request parameters, endpoints, extras or result codes change. SightingDetailsActivity and QLabMenuActivity start this activity by explicit Intent and read its result, and they keep getting the same "sighting" extra under the same conditions. The one difference they might notice is that the user may now stay on the screen after pressing back.

@@ -186,8 +186,8 @@
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed rather than finish so that a held viewedSighting is
-                // returned as the result.
+                // Routed through onBackPressed rather than finish so that an unsent identification
+                // is confirmed first and a held viewedSighting is returned as the result.
                 onBackPressed();
             }
         });
@@ -339,7 +339,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                skipSightingAndGetAnother();
+                // Same confirmation as the skip button, since the form may already be filled in.
+                confirmDiscardThen("Skip this sighting?", new Runnable() {
+                    @Override
+                    public void run() {
+                        skipSightingAndGetAnother();
+                    }
+                });
             }
         });
         builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -486,8 +492,15 @@
             AppUtil.showOKDialogWithTitle(this, getString(R.string.identify_info_title), msg);
         } else if (v.getId() == R.id.btnSubmit)
             submitIdentification();
-        else if (v.getId() == R.id.btnSkip)
-            skipSightingAndGetAnother();
+        else if (v.getId() == R.id.btnSkip) {
+            // Skipping clears the form, so a partly filled identification is confirmed first.
+            confirmDiscardThen("Skip this sighting?", new Runnable() {
+                @Override
+                public void run() {
+                    skipSightingAndGetAnother();
+                }
+            });
+        }
 
     }
 
@@ -604,6 +617,53 @@
     }
 
     /**
+     * True when the form holds anything the user would lose on skip or back: a scientific name,
+     * any of the three ratings, a comment or extra facts. Blank text does not count. Before the
+     * first bee sighting is bound the views are not found yet, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (etScientificName == null)
+            return false;
+
+        return !etScientificName.getText().toString().trim().isEmpty()
+                || ratingPhotoQuality.getRating() > 0
+                || ratingFieldNote.getRating() > 0
+                || ratingRemarkability.getRating() > 0
+                || !etComment.getText().toString().trim().isEmpty()
+                || !etFactOrAdditionalInformation.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the action straight away when the form is empty; otherwise asks first and runs it only
+     * if the user chooses to discard. "Keep editing" leaves the form and the sighting as they are.
+     */
+    private void confirmDiscardThen(String title, final Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("The scientific name, ratings and comments you entered for this sighting will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Lenient mapping ignores JSON fields that Sighting lacks. The field is assigned before the
      * null check, and initScreen runs only for a non-null result.
      */
@@ -791,9 +851,11 @@
                 getBeeSightingFromServer();
             });
 
+            // The form still holds the identification that was just accepted, so leaving here
+            // skips the discard confirmation.
             dialog.findViewById(R.id.btnGoBack).setOnClickListener(v -> {
                 dialog.dismiss();
-                onBackPressed();
+                finishWithResult();
             });
 
         } else {
@@ -818,11 +880,24 @@
     }
 
     /**
-     * Replaces the default back handling without calling super. It sets RESULT_OK only when a
-     * featured reply is held; otherwise finish() leaves the default cancelled result.
+     * Replaces the default back handling without calling super. A partly filled identification is
+     * confirmed before leaving; the result is then set by finishWithResult.
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardThen("Leave this sighting?", new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK only when a featured reply is held; otherwise finish() leaves the default
+     * cancelled result.
+     */
+    private void finishWithResult() {
         if (viewedSighting != null) {
             Intent intent = new Intent();
 
